The resident internet bar record keeps the bar balance and bar points as raw doubles. Every screen that shows them has to format the numbers itself. Without that, a balance of 12.5 shows as "12.5" instead of "12.50", and 30 points show as "30.0". The record should provide ready-to-display text: money with two decimals, and whole-number points without a trailing ".0".

The bean stores bar_balance and bar_integral as doubles, and their getters hand back the stored value unchanged. Turning a double into text with plain concatenation or String.valueOf gives Java's default rendering. A balance of 12.5 becomes "12.5" and 8 becomes "8.0". A points value of 30 becomes "30.0", which reads oddly for a count of points. The existing comment already notes that these fields hold fractions only approximately, so a sum such as 0.1 + 0.2 would print as "0.30000000000000004". Each list or detail view that shows a resident bar would have to repeat the same formatting. It belongs next to the data it describes.

I want two read-only text accessors beside the numeric ones, and the numeric getters stay exactly as they are. The list is parsed with Gson through a TypeToken, and Gson works on fields. Adding methods therefore leaves deserialization and any stored or transmitted shape untouched. I considered turning the fields into Strings or BigDecimal. That would break the parsing and every caller that does arithmetic on getBar_balance, so it is out. I also considered formatting in the presenter. The presenter only receives the list and passes it on, so every view would still need its own copy of the logic.

The balance text always uses two decimal places through String.format with "%.2f". That rounds away the float noise: 12.5 gives "12.50" and 0.30000000000000004 gives "0.30". The points text checks whether the value is a whole number by comparing it with Math.rint. A whole value is printed through a long cast, so 30.0 gives "30". A fractional value, which the server may or may not ever send, falls back to two decimals, so 12.345 gives "12.35" rather than being silently truncated. I pass Locale.CHINA explicitly. Otherwise a device set to a locale with a comma decimal separator would render "12,50", and the app's other text is Chinese.

On edge cases, an unset balance is 0.0 and shows as "0.00", and unset points show as "0". This matches what the numeric getters already return for a missing field. Infinity would pass the rint comparison and collapse to Long.MAX_VALUE under the cast, so I exclude infinite values from the whole-number branch. They and NaN then go through the format path and print as "Infinity" or "NaN" instead of a misleading huge number. Names follow the file's own underscore style, bar_balance plus a text suffix, so they sit naturally next to getBar_balance. The new import of java.util.Locale is the only other change needed.

A test should pin down a balance of 12.5 giving "12.50" and 0.1 + 0.2 giving "0.30". It should check points of 30.0 giving "30", 12.345 giving "12.35", and an untouched bean giving "0.00" and "0". It should also check that getBar_balance and getBar_integral still return the raw doubles.

@@ -4,6 +4,8 @@
  * setter replaces it, with no checks or conversions.
  */
 package com.veldedex.luluzhuan.bean;
+
+import java.util.Locale;
 
 /**
  * 常驻网吧
@@ -94,6 +96,24 @@
         this.bar_integral = bar_integral;
     }
 
+    /**
+     * 余额的显示文本，固定保留两位小数，例如 12.5 显示为 "12.50"
+     */
+    public String getBar_balance_text() {
+        return String.format(Locale.CHINA, "%.2f", bar_balance);
+    }
+
+    /**
+     * 积分的显示文本，整数积分不带小数，例如 30.0 显示为 "30"，
+     * 非整数时保留两位小数
+     */
+    public String getBar_integral_text() {
+        if (!Double.isInfinite(bar_integral) && bar_integral == Math.rint(bar_integral)) {
+            return String.valueOf((long) bar_integral);
+        }
+        return String.format(Locale.CHINA, "%.2f", bar_integral);
+    }
+
     public String getIdcard_no() {
         return idcard_no;
     }
